The location editor test packs three unrelated scenarios into one method: looking up and saving an address, leaving a blank insert, and typing text with two matches and then one. When an early step fails, the later scenarios never run. The later passes also lean on state the first pass leaves behind, such as the saved row and the address list. The third scenario claims that two matches store no coordinates but never checks it. Each scenario should stand and fail on its own, with that missing check made explicit.

Today the single test method runs three passes one after another. The first primes the last-known position in the default shared preferences and sets FoundAddresses.found to two Main St addresses. It then inserts, long-presses the name, waits for the picker and picks the second entry. After waiting for the coordinates it checks the navigate link, selects the bell icon, leaves the editor and checks the saved row. The second pass opens a blank insert, expects the count to go from 2 to 1 when it is left, and so depends on the row saved by the first pass. The third pass types "Elm" and relies on the two Main St addresses still sitting in the static FoundAddresses.found from the first pass. Its own comment says as much. After a pause and resume it cuts the list to one match and expects the row to hold 9 Elm St.

This coupling is the weakness. If the picker never appears, or the link assertion fails, the blank-insert and ambiguous-match behaviour go untested, and the failure report names only insertLooksUpPicksKeepsIconAndSaves. The third pass is also a correct test only because of an accident of ordering. Its precondition, two matches, is set dozens of lines earlier for a different purpose.

There is also a gap. The header comment and the inline comment both say that text with two matches stores no coordinates. Yet the code chains typed.pause().resume() and never reads the row between the two. Only the later one-match outcome is asserted. The claim about two matches is unchecked.

I split the method into three tests. The first keeps its name, so anything that runs it by name still finds it. It becomes the full lookup flow plus the final row check. The second tests the blank insert and the third the two-then-one match behaviour. Each names the behaviour it pins down, so a failure points at the right scenario.

The second test needs a saved row beside the blank one. The old check, count going from 2 to 1 with "only the saved row remains", was a real guarantee: leaving a blank editor deletes exactly one row. I don't want to reduce that to 1 to 0. So I move the whole first-pass flow, from the preference setup through finish and pause, into a private static helper that returns editor.itemUri. The first test calls it and asserts the row. The second test calls it too, then runs the blank insert and asserts the count of 2 and then 1 as before. It then also asserts that the saved row still holds "2 Main St", "bell", 36500000 and -81250000. That is stricter than before, because a blank editor that deleted the wrong row would now fail even with the count right.

I considered a lighter setup for the second test, such as typing a single-match text into a fresh editor. But that path's timing is less proven here: the existing third pass only shows single-match storage after a pause and resume. Reusing the flow the file already proves is safer. It costs some runtime, since the lookup polls settle rounds. I accept that for a test of deletion that doesn't depend on anything else.

The helper keeps every assertion the first pass had: the count of 1 right after insert, GeocodeThread and LocationSearchThread ending, two picker entries, "2 Main St" in the name field and the saddr=35.0,-80.0 prefix of the navigate link. It only drops the final assertRow and returns the uri instead. The comment that the row is checked only after finish and pause stays true, because the caller checks it after the helper returns. The comment on degrees times one million moves with the assertRow into the first test.

Each test must now set up its own statics, because a Robolectric sandbox probably reuses loaded classes across tests in the same class, so FoundAddresses.found can carry over. The helper already sets the list. The third test now sets the same two Main St addresses itself before the first "Elm" edit, and its comment says they are "set above" instead of "still in" the field. The preferences are set inside the helper, so both tests that use it get them. The database is probably fresh per test, since Robolectric gives each test its own application data. That is what lets the helper's assertEquals(1, count()) hold when it runs as the first step of the second test.

For the missing check, I break typed.pause().resume() into a pause, an assertion, and a resume. Between them a new small helper reads only the latitude and longitude columns of the row and asserts both are 0. Reading only the coordinates is deliberate. What the name column holds after an ambiguous edit isn't something the file establishes, while 0 is the editor's starting value; the first pass's comment says editor.lng stays 0 until coordinates arrive. The helper follows assertRow's style: a projection array, getInt on indexes 0 and 1, then close.

Take the two inputs. Under the present lines, "Elm" typed against two matches is followed by a pause, and the row's coordinates at that point are never looked at. Only after resume, with the list cut to 9 Elm St, does the row get checked: 40250000 and -75500000. Under the new lines, the same pause is followed by a read that must give 0 and 0. If the editor took the first of two matches, say 35.5 and -80.5, stored as 35500000 and -80500000, the test now fails where it passed before. After resume the one-match path is checked exactly as before.

I also add an assertEquals(1, count()) at the end of the third test. It pins down that typing over the same row twice, with a pause and resume between, updates the one inserted row and creates no second one.

Some things stay as they are: the insert helper, the address builder, count, assertRow and the assertion values. The ambiguous-row check, the saved-row check in the second test and the final count in the third are new. The @Config shadow stays on the class, so all three tests get FoundAddresses. Uri is already imported, so the new return type and parameters need no import.

Finally the file header, which speaks of a first, second and third "pass", now describes three tests. It says that the second saves a looked-up row first, so its neighbour's survival can be checked, and that the third sets its own two matches. No comment is left referring to state from another test.

@@ -1,11 +1,12 @@
 /*
  * Drives LocationEditor in insert mode, with the FoundAddresses shadow supplying the addresses
- * that a lookup returns through FoundAddresses.found. In the first pass, a long press on the name
- * runs a GeocodeThread lookup, and the second of two matches is picked. LocationSearchThread then
- * fills the coordinates, and the navigate link, chosen icon and saved row are checked. A second
- * pass shows that a blank insert leaves no row behind once the editor is left. A third shows that
- * text with two matches stores no coordinates, while the same text after a pause, now with one
- * match, does.
+ * that a lookup returns through FoundAddresses.found. Each test sets the addresses it needs. In the
+ * first test, a long press on the name runs a GeocodeThread lookup, and the second of two matches
+ * is picked. LocationSearchThread then fills the coordinates, and the navigate link, chosen icon
+ * and saved row are checked. The second test saves such a row first and shows that a blank insert
+ * leaves no row behind once the editor is left, while the saved row stays as it was. The third
+ * shows that text with two matches stores no coordinates, while the same text after a pause, now
+ * with one match, does.
  */
 package com.gartavik.android.todoqueue;
 
@@ -42,6 +43,17 @@
 
 	@Test
 	public void insertLooksUpPicksKeepsIconAndSaves() throws Exception {
+		Uri saved = insertLookUpAndSave();
+		// 36.5 and -81.25 degrees are stored as 36500000 and -81250000, that is, degrees times one
+		// million.
+		assertRow(saved, "2 Main St", "bell", 36500000, -81250000);
+	}
+
+	/**
+	 * Inserts a location, looks up "Main", picks the second of two matches, chooses the bell icon
+	 * and leaves the editor, checking each step on the way. Returns the uri of the saved row.
+	 */
+	private static Uri insertLookUpAndSave() throws Exception {
 		// Stored as millionths of a degree: 35000000 and -80000000 reappear as saddr=35.0,-80.0 in
 		// the navigate link.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -80,9 +92,13 @@
 		// The row is checked only after finish and pause have run, as they do when the user leaves
 		// the screen.
 		controller.pause();
-		// 36.5 and -81.25 degrees are stored as 36500000 and -81250000, that is, degrees times one
-		// million.
-		assertRow(editor.itemUri, "2 Main St", "bell", 36500000, -81250000);
+		return editor.itemUri;
+	}
+
+	@Test
+	public void blankInsertLeavesNoRowBehind() throws Exception {
+		// A looked-up row is saved first, so the blank row has a neighbour that must survive.
+		Uri saved = insertLookUpAndSave();
 
 		ActivityController<LocationEditor> blank = insert();
 		assertEquals(2, count());
@@ -90,14 +106,23 @@
 		blank.pause();
 		// The blank editor's row is gone again after it is left, so only the saved row remains.
 		assertEquals(1, count());
+		// Leaving the blank editor deletes only its own row; the saved one is untouched.
+		assertRow(saved, "2 Main St", "bell", 36500000, -81250000);
+	}
 
+	@Test
+	public void twoMatchesStoreNoCoordinatesOneMatchDoes() throws Exception {
 		// Two matches store no coordinates; typed again after a pause, the one match is stored.
+		FoundAddresses.found = Arrays.asList(address("1 Main St", 35.5, -80.5), address("2 Main St", 36.5, -81.25));
 		ActivityController<LocationEditor> typed = insert();
 		EditText elm = (EditText) typed.get().findViewById(R.id.location);
 		elm.setText("Elm");
-		// The first Elm edit ran against the two Main St addresses still in FoundAddresses.found;
-		// the pause and resume come before the list is cut to one match.
-		typed.pause().resume();
+		// The first Elm edit runs against the two Main St addresses set above; the pause and resume
+		// come before the list is cut to one match.
+		typed.pause();
+		// Neither of the two matches was taken, so the row saved by the pause has no coordinates.
+		assertCoordinates(typed.get().itemUri, 0, 0);
+		typed.resume();
 		FoundAddresses.found = Arrays.asList(address("9 Elm St", 40.25, -75.5));
 		// The same text again, now with a single match, so its coordinates are taken.
 		elm.setText("Elm");
@@ -105,6 +130,8 @@
 		typed.pause();
 		// No icon was chosen for this row, so it holds home, the icon the editor started with.
 		assertRow(typed.get().itemUri, "9 Elm St", "home", 40250000, -75500000);
+		// Both edits updated the one inserted row; no second row was created.
+		assertEquals(1, count());
 	}
 
 	private static ActivityController<LocationEditor> insert() {
@@ -146,4 +173,17 @@
 		assertEquals(longitude, c.getInt(3));
 		c.close();
 	}
+
+	/**
+	 * Reads only the coordinate columns, as ints in millionths of a degree, for rows whose name is
+	 * not under test.
+	 */
+	private static void assertCoordinates(Uri uri, int latitude, int longitude) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] { "latitude", "longitude" }, null, null, null);
+		c.moveToFirst();
+		assertEquals(latitude, c.getInt(0));
+		assertEquals(longitude, c.getInt(1));
+		c.close();
+	}
 }
